The frame fragment test can only make the local server answer HTTP 200 with a JSON body. So it never checks how a frame copes with an HTTP error status or with a body that is not JSON. Nor does it check that a refresh reaches the server at all, or reaches it only once. The answers queue is also static and never cleared, so a body one test leaves unused leaks into the next test. The test should cover server errors, malformed and empty bodies, and a server error under cached content. It should pin exactly one GET per refresh, and each test should start from a clean server.

Right now the local server is a single handler on "/". It polls a String from the static `answers` queue, falls back to the `FAILED` envelope when the queue is empty, and always calls `sendResponseHeaders(200, bytes.length)`. Every path the frame can take is therefore driven by the envelope inside a 200 reply: success with a list, success with an empty list, or status 0 with a not-found code. The transport itself never fails in any test.

This leaves a real gap. The load-error tip is probably reached by more than one route in the frame. There is the failed envelope, and almost certainly also a non-2xx reply or a body the JSON parser cannot read. These are the failures a user meets most often on a bad network or a broken backend, and none of them is exercised. The frame could leave the loading state up forever, or show an empty content view, and no test would notice.

The second weakness is that nothing checks how many requests a refresh sends. The tests queue a body and then check the views, but the views can look right even when no request went out. Take the empty-queue fallback. If a refresh were served entirely from somewhere else, the queued body would stay in `answers`. The handler never sees a request, so nothing fails. The leftover body then stays in the static queue, and the first request of whatever test runs next picks it up. Suppose the retry click in the first test did nothing: `ok("[\"c\"]")` would stay queued, and the first step of the cache test would receive `["c"]` instead of `["x"]`. The failure would then point at the wrong test. The same kind of mistake could also send two requests per refresh, and it would pass unnoticed as long as the second one happened to get `FAILED`.

So I want three things. The server should be able to answer with any status. It should record what it receives. And each test should start and end with known server state. The file's own structure points to a small value type in place of the bare String queue. I will add an `Answer` holding an int status and a String body, and make `answers` a `Queue<Answer>`. Two helpers, `serve(String)` for a 200 reply and `serve(int, String)` for any status, put answers on the queue. The existing `ok(...)` stays as it is, because it only builds envelope text. A parallel queue of status codes is the other option, but it would be easy to let the two queues drift out of step. One object per reply keeps them together.

The handler polls an `Answer`, and when the queue is empty it uses `new Answer(200, FAILED)`. That keeps today's fallback byte for byte: a dry queue still gets the not-found envelope with status 200. The Content-Type header stays as it is even for error statuses. The frame probably ignores it on failure, and changing it would add a second variable to the error cases. One detail of the JDK server matters here. `sendResponseHeaders` treats a length of 0 as "chunked", and only -1 means "no body". Under the present lines an empty body would be sent as a chunked stream with no chunks. With the new lines `serve("")` declares -1 and sends a genuinely empty reply. `serve(500, "internal error")` declares 14 bytes with status 500, since those are 14 ASCII characters. For a non-empty body the length stays the UTF-8 byte count, as the existing comment says.

For the record of requests, the handler adds the method and the request URI's path, joined by a space, to a second static queue, `requests`. It does this before it writes the reply. When the client has its response, and so before the frame's callback can clear `mHttpTask`, the request is already recorded. A check made right after `awaitFrame` therefore cannot race the server thread. I considered asserting the exact path as well. But how `HttpRequest.get(host, "frame/list")` joins its two parts is defined elsewhere. It may keep or collapse the slash that `host` ends with, and it may add query parameters. Pinning the path would test that library and not the frame. So the helper `assertOneGet` asserts three things: at least one request arrived, it starts with "GET ", and no second one is waiting. It consumes what it checks, so each call covers the requests since the previous one.

For clean state, a `@Before` method clears both queues, and an `@After` method asserts that `answers` is empty, with the leftover count in the message. The after-check is the sharper of the two. It turns the "queued but never requested" case above into a failure of the test that caused it. The comment on the class says a test queues exactly one body before each request, and this makes that rule enforced and no longer just a convention. If a test has already failed midway, JUnit reports the after-check as well, which is noise but not wrong.

The two existing tests change mechanically. `answers.add(...)` becomes `serve(...)`, and each `awaitFrame` that follows a refresh or the retry click is followed by `assertOneGet()`. No assertion is removed or loosened. In the cache test I place the check after `awaitFrame` for both steps. With a cache, the cached list is delivered during the call, but the refresh still goes over the wire and must consume the queued `FAILED`.

Then the new cases. A server error test serves a 500 with a plain-text body and refreshes. I expect what the failed envelope gives today: content hidden, tip visible with `common_data_load_error_try`. A click on the tip then retries with a queued success and brings the content back. A malformed-body test serves "not json" with status 200 and then an empty 200 body, and expects the same error tip each time. This covers both a parse failure and the -1 length path. A third test repeats the cache scenario, but the refresh after the cache hit fails with a 500 and not with an envelope. The cached list must still arrive during the call, and must stay on screen with no error tip once the refresh finishes.

In the error cases I deliberately do not assert anything about `shown`. Whether the frame calls `invalidateContent` at all on a transport failure is its own business. If it did so with null, the fragment's `content.isEmpty()` would throw, and the visibility checks would not pass anyway. The view states are the contract the tests already use.

A cache left over from an earlier test could also matter, since all tests hit the same URL. The third test is written so that it does not depend on this. Its first step ends on the refresh answer `["y"]` whatever was cached before. The second step then checks for `["y"]`, which only the cache from this test's first step can supply. The existing cache test already assumes every test starts with no cache, so I change nothing there.

Imports grow by `assertTrue`, `After` and `Before`, all from JUnit, which the file already uses. The header comment and the field comments are updated where they now speak of bodies and need to speak of answers with a status, and where they should mention the request record. The handler's comment about declared length gains the note about -1 for an empty body.

@@ -1,7 +1,9 @@
 /*
  * Checks the loading, content, empty and failure states of the app's HTTP frame fragments against
- * a local JDK HttpServer. Each request takes the next body from the answers queue, and an empty
- * queue gets the FAILED envelope, so a test queues exactly one body before each request.
+ * a local JDK HttpServer. Each request takes the next answer, an HTTP status and a body, from the
+ * answers queue, and an empty queue gets the FAILED envelope with status 200, so a test queues
+ * exactly one answer before each request. The server records every request it receives, and the
+ * tests check that each refresh sent exactly one GET and that no queued answer was left unused.
  * ListFrameFragment is the smallest concrete BtHttpFrameVFragment over a list of strings.
  * awaitFrame waits on the base class's mHttpTask, which the test can reach because it shares that
  * package. The assertions read the frame's content and tip views.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 import com.valrabex.YueDanBa.activity.aframe.BtHttpFrameVFragment;
 import com.valrabex.lib.http.HttpParams;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,27 @@
 public class JzydHttpFrameFragmentTest {
 
 	/**
-	 * An envelope with status 0 and a not-found code. It is served both when queued and whenever
-	 * the queue has run dry.
+	 * An envelope with status 0 and a not-found code. It is served with HTTP 200 both when queued
+	 * and whenever the queue has run dry.
 	 */
 	private static final String FAILED = "{\"status\":0,\"code\":10002,\"msg\":\"not found\",\"data\":null}";
 
-	/** Bodies the local server answers, one a request. */
-	private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	/** One response of the local server: the HTTP status and the body sent with it. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Answers the local server gives, one a request. */
+	private static final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+
+	/** The method and path of each request the local server has received, in order. */
+	private static final Queue<String> requests = new ConcurrentLinkedQueue<String>();
 
 	private static HttpServer server;
 
@@ -67,14 +86,20 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the reply goes out, so the request is known once the client has
+				// its answer.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				// poll returns null once the queue is empty, and that case is answered with FAILED
 				// rather than with an error status.
-				String body = answers.poll();
-				byte[] bytes = (body == null ? FAILED : body).getBytes("UTF-8");
+				Answer answer = answers.poll();
+				if (answer == null) {
+					answer = new Answer(200, FAILED);
+				}
+				byte[] bytes = answer.body.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				// The declared length is that of the UTF-8 bytes, not the character count of the
-				// string.
-				exchange.sendResponseHeaders(200, bytes.length);
+				// string. An empty body is declared as -1, since 0 would ask for chunked encoding.
+				exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -89,10 +114,34 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearServer() {
+		// The queues are static and shared by all tests, so each test starts from empty ones.
+		answers.clear();
+		requests.clear();
+	}
+
+	@After
+	public void checkServer() {
+		// Every queued answer must have been taken by a request; one left over means a refresh
+		// did not reach the server.
+		assertTrue("unused answers: " + answers.size(), answers.isEmpty());
+	}
+
 	private static String ok(String data) {
 		// Wraps raw JSON as the data of a success envelope: ok("[]") gives status 1, code 0, an
 		// empty msg and data [].
 		return "{\"status\":1,\"code\":0,\"msg\":\"\",\"data\":" + data + "}";
+	}
+
+	/** Queues a body the server answers with HTTP 200. */
+	private static void serve(String body) {
+		serve(200, body);
+	}
+
+	/** Queues a body the server answers with the given HTTP status. */
+	private static void serve(int status, String body) {
+		answers.add(new Answer(status, body));
 	}
 
 	/** A frame over a list of strings, hosted the way the app's frame fragments are. */
@@ -166,11 +215,19 @@
 		assertNull("request still running", fragment.mHttpTask);
 	}
 
+	/** Checks that exactly one GET request reached the server since the last check. */
+	private static void assertOneGet() {
+		String request = requests.poll();
+		assertNotNull("no request reached the server", request);
+		assertTrue("not a GET: " + request, request.startsWith("GET "));
+		assertNull("more than one request", requests.poll());
+	}
+
 	@Test
 	public void loadingContentEmptyFailedAndRetry() throws Exception {
 		ListFrameFragment fragment = open();
 
-		answers.add(ok("[\"a\",\"b\"]"));
+		serve(ok("[\"a\",\"b\"]"));
 		fragment.executeFrameRefresh();
 		// Right after the call the task is running and neither view is shown: this is the loading
 		// state.
@@ -178,33 +235,37 @@
 		assertEquals(View.INVISIBLE, fragment.content().getVisibility());
 		assertEquals(View.INVISIBLE, fragment.tip().getVisibility());
 		awaitFrame(fragment);
+		assertOneGet();
 		assertEquals(Arrays.asList("a", "b"), fragment.shown);
 		assertEquals(View.VISIBLE, fragment.content().getVisibility());
 		assertEquals(View.INVISIBLE, fragment.tip().getVisibility());
 
-		answers.add(ok("[]"));
-		fragment.executeFrameRefresh();
-		awaitFrame(fragment);
+		serve(ok("[]"));
+		fragment.executeFrameRefresh();
+		awaitFrame(fragment);
+		assertOneGet();
 		assertEquals(Collections.emptyList(), fragment.shown);
 		assertEquals(View.INVISIBLE, fragment.content().getVisibility());
 		assertEquals(View.VISIBLE, fragment.tip().getVisibility());
 		// The empty tip carries the text set in onActivityCreated.
 		assertEquals(fragment.getString(R.string.common_data_empty_msg), fragment.tip().getText().toString());
 
-		answers.add(FAILED);
-		fragment.executeFrameRefresh();
-		awaitFrame(fragment);
+		serve(FAILED);
+		fragment.executeFrameRefresh();
+		awaitFrame(fragment);
+		assertOneGet();
 		assertEquals(View.INVISIBLE, fragment.content().getVisibility());
 		assertEquals(View.VISIBLE, fragment.tip().getVisibility());
 		// A failed envelope shows the load-error text instead, and the earlier content is hidden.
 		assertEquals(fragment.getString(R.string.common_data_load_error_try), fragment.tip().getText().toString());
 
 		// A click on the failed tip retries.
-		answers.add(ok("[\"c\"]"));
+		serve(ok("[\"c\"]"));
 		// The body must be queued before the click, because the retry sends its request as a
 		// result of it.
 		fragment.tip().performClick();
 		awaitFrame(fragment);
+		assertOneGet();
 		assertEquals(Collections.singletonList("c"), fragment.shown);
 		assertEquals(View.VISIBLE, fragment.content().getVisibility());
 		assertEquals(View.INVISIBLE, fragment.tip().getVisibility());
@@ -215,23 +276,95 @@
 		ListFrameFragment fragment = open();
 
 		// No cache yet: loading stays up until the refresh answers, which is then kept.
-		answers.add(ok("[\"x\"]"));
+		serve(ok("[\"x\"]"));
 		// With nothing cached yet, the frame waits for the refresh and keeps its answer as
 		// content.
 		fragment.executeFrameCacheAndRefresh();
 		awaitFrame(fragment);
+		assertOneGet();
 		assertEquals(Collections.singletonList("x"), fragment.shown);
 
 		// Cleared so that the next assertion can pass only if the cached list is delivered again.
 		fragment.shown = null;
-		answers.add(FAILED);
+		serve(FAILED);
 		fragment.executeFrameCacheAndRefresh();
 		// This is checked before awaitFrame: the cached list reaches invalidateContent during the
 		// call itself, before the refresh answers.
 		assertEquals(Collections.singletonList("x"), fragment.shown);
 		awaitFrame(fragment);
+		// The cache is not a substitute for the refresh: the request still goes out once.
+		assertOneGet();
 		// The failing refresh leaves the cached content on screen and shows no error tip.
 		assertEquals(View.VISIBLE, fragment.content().getVisibility());
 		assertEquals(View.INVISIBLE, fragment.tip().getVisibility());
 	}
+
+	@Test
+	public void serverErrorShowsLoadErrorAndRetries() throws Exception {
+		ListFrameFragment fragment = open();
+
+		// A 500 reply carries no envelope at all; it must still end loading with the load-error
+		// tip rather than leave the frame blank.
+		serve(500, "internal error");
+		fragment.executeFrameRefresh();
+		awaitFrame(fragment);
+		assertOneGet();
+		assertEquals(View.INVISIBLE, fragment.content().getVisibility());
+		assertEquals(View.VISIBLE, fragment.tip().getVisibility());
+		assertEquals(fragment.getString(R.string.common_data_load_error_try), fragment.tip().getText().toString());
+
+		// The tip retries after a server error just as after a failed envelope.
+		serve(ok("[\"d\"]"));
+		fragment.tip().performClick();
+		awaitFrame(fragment);
+		assertOneGet();
+		assertEquals(Collections.singletonList("d"), fragment.shown);
+		assertEquals(View.VISIBLE, fragment.content().getVisibility());
+		assertEquals(View.INVISIBLE, fragment.tip().getVisibility());
+	}
+
+	@Test
+	public void malformedBodyShowsLoadError() throws Exception {
+		ListFrameFragment fragment = open();
+
+		// A 200 reply whose body is not JSON cannot be read as an envelope.
+		serve("not json");
+		fragment.executeFrameRefresh();
+		awaitFrame(fragment);
+		assertOneGet();
+		assertEquals(View.INVISIBLE, fragment.content().getVisibility());
+		assertEquals(View.VISIBLE, fragment.tip().getVisibility());
+		assertEquals(fragment.getString(R.string.common_data_load_error_try), fragment.tip().getText().toString());
+
+		// Nor can a 200 reply with no body at all.
+		serve("");
+		fragment.executeFrameRefresh();
+		awaitFrame(fragment);
+		assertOneGet();
+		assertEquals(View.INVISIBLE, fragment.content().getVisibility());
+		assertEquals(View.VISIBLE, fragment.tip().getVisibility());
+		assertEquals(fragment.getString(R.string.common_data_load_error_try), fragment.tip().getText().toString());
+	}
+
+	@Test
+	public void cachedContentStaysWhenServerErrors() throws Exception {
+		ListFrameFragment fragment = open();
+
+		// The refresh answer is delivered last, so shown ends on it whatever was cached before.
+		serve(ok("[\"y\"]"));
+		fragment.executeFrameCacheAndRefresh();
+		awaitFrame(fragment);
+		assertOneGet();
+		assertEquals(Collections.singletonList("y"), fragment.shown);
+
+		fragment.shown = null;
+		serve(500, "internal error");
+		fragment.executeFrameCacheAndRefresh();
+		assertEquals(Collections.singletonList("y"), fragment.shown);
+		awaitFrame(fragment);
+		assertOneGet();
+		// A transport failure behind cached content is as silent as a failed envelope.
+		assertEquals(View.VISIBLE, fragment.content().getVisibility());
+		assertEquals(View.INVISIBLE, fragment.tip().getVisibility());
+	}
 }
